Tapping the live-location view for a member who is the signed-in user treats them like anyone else: the app either offers a live-location dialog or sends a location request from that user to themselves. Neither helps, since people know where they are. Tapping your own entry there should open your own profile instead. Taps on other members should behave as they do now.

The listener splits on kind. Kind 0 opens the member's profile, and every other kind goes down the live-location path. Once there is a current user and an activity, that path first asks whether the member's tracking mode in the active group is "anytime", and nothing before that question asks who the member is. So when user and the current user are the same person, the outcome is either a live-location dialog about oneself or, as the class comment describes, a request that names the current user both as sender and as the member asked. That comment also says the member is marked live before any response, so a self request would probably leave one's own cards in a waiting state for no reason.

The map fragment builds this listener with both kind 0 and kind 1 for whichever user it is given. It may already avoid wiring kind 1 for the current user, and that still has to be checked. Deciding it in the listener covers every place that attaches it, and currentUser is already at hand here. Ignoring the tap would be simpler, but a view that does nothing looks broken. The profile is the one other destination this class knows, so that is where the tap should go. I want both routes to start it identically, with the same USER_ID and PROFILE_TYPE extras, request code 100 and the activity as the starter, so the launch moves into one private method that both branches call. A second copy could drift, for instance by starting from the fragment and sending the result elsewhere.

The order of the checks matters. The identity test has to come before the tracking-mode test, otherwise someone whose own mode is "anytime" would still get the dialog. It also has to sit inside the existing check for a current user and an activity, which means currentUser can be dereferenced and the activity is there to start the profile from. I compare ids rather than UserModel instances, because the stored current user and the map's member may well be separate objects. This relies on the current user's id being set, which should hold for anyone signed in.

Take a current user with id "u1". Tapping a kind 1 view for member "u1" whose mode is "anytime" today calls requestLiveLocation and shows the dialog if one comes back; with the new check it opens the profile with USER_ID "u1" and requestLiveLocation is not called. Tapping kind 1 for member "u2" with mode "anytime" fails the id comparison and reaches requestLiveLocation exactly as now.

A test should pin down that a kind 1 tap on oneself starts ProfileActivity with request code 100 and sends no request, both for "anytime" and for another mode. It should also check that kind 0 still carries the same extras, and that a different member still reaches the tracking-mode branch. The class comment says any other kind asks for live location, which stops being wholly true, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a map member's views: kind 0 opens that member's profile, any other kind asks
- * for the member's live location. A member whose tracking mode in the active group is "anytime"
+ * for the member's live location, unless the member is the current user, whose own profile is
+ * opened instead. Any other member whose tracking mode in the active group is "anytime"
  * gets a live-location dialog from the fragment; otherwise a request naming the active group, the
  * current user and the member is sent through the API client. The member is marked live and their
  * cards enabled before any response, and the returned job is attached to the fragment's
@@ -37,18 +38,22 @@
       this.user = user;
    }
 
+   private void openProfile() {
+      Intent intent = new Intent(profile.getActivity(), ProfileActivity.class);
+      intent.putExtra("USER_ID", user.getId());
+      intent.putExtra("PROFILE_TYPE", "UserModel");
+      // Started from the activity with request code 100, so the result reaches the
+      // activity's onActivityResult rather than the fragment's.
+      profile.getActivity().startActivityForResult(intent, 100);
+   }
+
    @Override public final void onClick(View view) {
       UserModel user = this.user;
       FamilyMapFragment profile = this.profile;
 
       switch (kind) {
          case 0: {
-            Intent intent = new Intent(profile.getActivity(), ProfileActivity.class);
-            intent.putExtra("USER_ID", user.getId());
-            intent.putExtra("PROFILE_TYPE", "UserModel");
-            // Started from the activity with request code 100, so the result reaches the
-            // activity's onActivityResult rather than the fragment's.
-            profile.getActivity().startActivityForResult(intent, 100);
+            openProfile();
             return;
          }
 
@@ -58,7 +63,11 @@
             // Without a current user or an attached activity nothing is requested; only a toast is
             // shown.
             if (currentUser != null && activity != null) {
-               if ("anytime".equals(user.getTrackingMode(profile.activeGroupId))) {
+               if (currentUser.getId().equals(user.getId())) {
+                  // Checked before the tracking mode: asking for one's own location is pointless
+                  // in every mode.
+                  openProfile();
+               } else if ("anytime".equals(user.getTrackingMode(profile.activeGroupId))) {
                   SearchState dialog = profile.requestLiveLocation(user, false);
                   if (dialog != null) {
                      dialog.show();
